The record test claims that the world stands still once a run is over, and that the next run starts again near zero. It checks both only through whole-number scores, so a world that keeps creeping, or a distance carried into the next run, can pass unnoticed. The test should fail in both cases, and its explanation of the score of 100 should hold for any frame length.

The test ends a run just past dist 4000, takes best, plays three more frames and compares score with best. Its comment says this shows the world standing still. But score is the distance divided by 40 and cut to a whole number, so one point hides up to 40 units of travel. The second half has the same blind spot: after the touch, a short second run ends, and only best is compared, although the comment also promises a lower score.

The comment's own figures show the gap. The run ends at 4009.6, which gives 100.24 and a score of 100. If the world wrongly kept moving 9.6 per frame, three frames would bring it to 4038.4, or 100.96, and score would still be 100. The present check passes. Comparing the distance itself sees 4009.6 against 4038.4 and fails. Likewise, if the restart kept the old distance, two frames of 9.6 would end the second run at 4028.8, or 100.72. Score and best would both be 100, so nothing complains today. Expecting a score of 0 catches it, because a proper restart covers about 19.2 in those two frames, which is less than one point.

I could play more frames after the end until a creeping score must tick over, but that still depends on where the truncation falls and would miss slow movement. Reading the unrounded state is direct. Since itemX already reads an item's position, a small helper can return the distance together with every item's x, and comparing two such lists covers both kinds of movement at once. Exact float equality is right here: standing still means nothing is written, so no tolerance is needed.

One trap is that the rock that ends the run is probably taken off the list when it hits, which would leave no item to watch. I therefore place a heart at x 700 after the end, well away from the car, before taking the first reading. The game should leave it where it is until the restart. I also assert that the run is over before reading anything, so a hit that fails to end the run is reported at its source. The score comparison after the three frames stays, as does the one on best at the very end.

The opening comment needs mending too. It takes 9.6 as the step from dist 4000, but the step grows with distance and reaches 25.6 at most. The run therefore ends somewhere from 4009.6 to 4025.6, which gives 100.24 to 100.64, so the expected 100 holds over the whole range. For the second run I pin the score at exactly 0 instead of merely below best, since that states what a fresh start means and leaves no room for a partly kept distance worth a point or more.

@@ -29,6 +29,10 @@
      * Reads an item's private x by reflection.
      */
     private fun itemX(o: Any) = o.javaClass.getDeclaredField("x").apply { isAccessible = true }.getFloat(o)
+    /**
+     * The distance run, then each item's x, all unrounded, so that any movement shows.
+     */
+    private fun world() = listOf(float("dist")) + items.map { itemX(it) }
     /** Frames in which the classic car's white body shows. */
     private fun carShown(n: Int) = (1..n).count { d.frames(); (150..250).any { x -> d.px(x.toFloat(), 345f) == 0xFFF5F4FA.toInt() } }
     @After fun close() = d.close()
@@ -123,18 +127,26 @@
 
     @Test
     fun theRecordKeepsTheBestRunAndATouchRestarts() {
-        // dist 4000 plus one frame's 9.6 gives 4009.6 / 40 = 100.24, so score and record are 100
-        // when the last life goes.
+        // One frame covers 9.6 to 25.6, so from dist 4000 the run ends at 4009.6 to 4025.6. Over 40
+        // that is 100.24 to 100.64, so score and record are 100 when the last life goes.
         d.run(); d["dist"] = 4000f; d["lives"] = 1
         d.item(0, float("carX"), float("carY")); d.frames()
+        assertTrue(d.get("over"))
         val best = int("best")
         assertEquals(100, best)
-        d.frames(3); assertEquals(best, int("score"))     // the world stands still after the end
+        // The world stands still after the end. Three frames of 9.6 could pass without changing the
+        // truncated score, so the distance itself and a heart far from the car are compared too.
+        d.item(1, 700f, float("carY"))
+        val ended = world()
+        d.frames(3)
+        assertEquals(ended, world()); assertEquals(best, int("score"))
         // A touch also restarts after the end.
         d.touch(MotionEvent.ACTION_DOWN, 400f, 300f)
         assertFalse(d.get("over"))
-        // The second run ends near dist 0 with a lower score, so best stays 100.
+        // The second run ends two frames from dist 0, at about 19.2, so it scores 0 and best stays
+        // 100. A distance kept from the first run would score 100 or more.
         d.frames(); d["lives"] = 1; d.item(0, float("carX"), float("carY")); d.frames()
-        assertTrue(d.get("over")); assertEquals(best, int("best"))
+        assertTrue(d.get("over"))
+        assertEquals(0, int("score")); assertEquals(best, int("best"))
     }
 }
